The feedback presenter's reply handling is harder to follow than it needs to be. The success, rejection and failure rules are spread through nested anonymous callbacks. "System Error" and the bare kinds -2, -3 and -4 are repeated inline, and the string lookup for transport failures is duplicated across two branches. An empty completion callback adds noise. I want the same behaviour, with the same codes, messages and kinds shown to the view in the same cases, but with each rule stated once so the next change to the error mapping touches one place.

Today sendFb builds the JSON body and subscribes with three callbacks: a BaseConsumer for the reply, a Consumer<Throwable> for transport failures, and an Action for completion. Almost all of the decision-making sits inside the BaseConsumer's accept. That method tests data.getCode() for null, then calls getCode() again to compare with "0000". In the else branch it tests data.getMessage() for null and finally shows the message with kind -2. The literal "System Error" and kind -3 appear twice in those few lines, once for a null code and once for a null message.

The failure consumer has the same kind of repetition. After logging, it branches on instanceof ConnectException, and both branches call mView.showError(-4, context.getString(...)). Only the resource id differs. The otherError override also passes a bare -4. So the same number appears three times, with nothing saying that all three mean a failed request rather than a rejection.

The Action at the end has an empty run method and a comment explaining that it does nothing. RxJava already has a two-argument subscribe that takes onNext and onError and uses an empty completion action internally. Dropping the explicit Action therefore changes nothing at runtime, and the Action import goes with it. The two-argument overload exists on every reactive type the service could plausibly return, and it returns a Disposable just like the three-argument one, so addSubscribe still gets the same kind of value.

My plan is to move the reply rules into a private handleReply(Base data) method on the presenter. The anonymous accept then becomes super.accept(data) followed by handleReply(data). I will keep the existing comment about BaseConsumer's accept running first, because that order matters and stays the same. Inside handleReply I read the code once into a local. I test success with "0000".equals(code), which is null-safe, so the old comment about testing for null first to protect equals no longer applies. I then fold the two fallback paths into one condition, code == null || data.getMessage() == null, which leads to showError with kind -3 and "System Error". Any other code with a message goes to showError with kind -2.

I need to check that this merged condition gives the same result in every case as the nested one. A null code used to produce -3 immediately. Now "0000".equals(null) is false, then code == null is true, so it still produces -3 and getMessage is never called because of short-circuiting. A code of "0000" gives sendFbSus in both versions, whatever the message is. A non-null code other than "0000" with a null message used to produce -3 from the inner check, and now the right-hand side of the OR produces it. A non-null code other than "0000" with a message produces -2 with that message in both versions. All four cases match, and the order of view calls is the same because each path makes exactly one call.

Some concrete values make this clearer. For a reply with code "1001" and message "Too long", the current lines call getCode twice, find it is not "0000", find the message is not null, and call showError(-2, "Too long"). The new lines read code "1001", skip the success branch, see that neither value is null, and call showError(-2, "Too long"). For a reply with code "1001" and no message, both versions call showError(-3, "System Error"). For a reply with no code at all, both versions call showError(-3, "System Error") without touching the message.

For the numeric kinds I add private static final constants: ERROR_REJECTED for -2, ERROR_SYSTEM for -3 and ERROR_TRANSPORT for -4, plus SYSTEM_ERROR for the "System Error" text. They are private because the view contract receives plain ints, and making them public would suggest a wider change than this one. The public SIGN_UP_MODE_EMAIL and SIGN_UP_MODE_PHONE fields stay exactly as they are, because the feedback activity reads both of them directly.

For the transport path I add a static helper, transportErrorText(Context, Throwable). It picks R.string.net_connect_exception for a ConnectException and R.string.server_internal_error for anything else, then returns context.getString of that id. The Throwable consumer keeps its Log.e line first and then makes a single showError(ERROR_TRANSPORT, transportErrorText(context, throwable)) call. The log still comes before the view call and the string lookup, as it does now. The helper's Javadoc keeps the mapping that the old inline comment described.

I also considered pulling the whole BaseConsumer out into a named inner class. That would move even more code without removing any duplication, and it would need the context passed in for otherError. The tokenError and otherError overrides are already one or two lines each and read fine inline. The real repetition is in the reply branches and the failure branches, so those are the parts I extract. I also leave the request-building part of sendFb alone, including the JSON key order, the media type and the null check on the HTTP service. That part is the protocol the server depends on and is not duplicated.

One edge case is mView being null after the view detaches. Both the old and new code dereference mView in the same situations, so this refactor neither fixes nor introduces that. handleReply is an instance method and reads the same mView field that the anonymous class reached through the outer instance, so there is no capture difference. The context parameter is still used, unchanged, inside otherError and inside the failure consumer, which now passes it to the helper.

The file's header comment and the Javadoc on sendFb stay accurate. The header still says that code "0000" calls sendFbSus, that a missing code or message gives "System Error" with kind -3, that other codes show the message with kind -2, and that transport failures use -4. The comment about the completion action needing no work goes away together with the Action.

A test with a mocked view and a stubbed HTTP service should pin down six cases. A reply with "0000" should produce exactly one sendFbSus. A reply with a null code should produce showError(-3, "System Error") and never call getMessage. A reply with a non-"0000" code and a null message should produce showError(-3, "System Error"). A reply with a non-"0000" code and a message should produce showError(-2, message). A ConnectException should produce showError(-4) with the net_connect_exception string, and any other Throwable should produce showError(-4) with the server_internal_error string.

@@ -20,7 +20,6 @@
 import com.vellezo.glpet.utils.StringUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,6 +32,12 @@
 
     public static String SIGN_UP_MODE_EMAIL = "email";
     public static String SIGN_UP_MODE_PHONE = "phone";
+
+    private static final String SYSTEM_ERROR = "System Error";
+    /** Error kinds passed to showError. */
+    private static final int ERROR_REJECTED = -2;
+    private static final int ERROR_SYSTEM = -3;
+    private static final int ERROR_TRANSPORT = -4;
 
     /**
      * name is sent as "fconcent" and phone as "fphone". For example, sendFb(ctx, "hi", "123",
@@ -63,23 +68,7 @@
                     public void accept(Base data) throws Exception {
                         // BaseConsumer's accept runs first, then the code is checked.
                         super.accept(data);
-                        // Testing for null first keeps equals from being called on a null code.
-                        if (data.getCode() == null) {
-                            mView.showError(-3, "System Error");
-                            return;
-                        }
-                        if (data.getCode().equals("0000")) {
-                            mView.sendFbSus(data);
-                        }
-                        else {
-                            // A rejection without a message falls back to "System Error". A
-                            // rejection with one shows it with kind -2.
-                            if (data.getMessage() == null) {
-                                mView.showError(-3, "System Error");
-                                return;
-                            }
-                            mView.showError(-2, data.getMessage());
-                        }
+                        handleReply(data);
                     }
 
                     @Override
@@ -91,26 +80,45 @@
 
                     @Override
                     public void otherError(String msg) {
-                        mView.showError(-4, StringUtil.getErrorInfo(context, msg));
+                        mView.showError(ERROR_TRANSPORT, StringUtil.getErrorInfo(context, msg));
                     }
 
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // ConnectException maps to net_connect_exception and every other Throwable
-                        // to server_internal_error, both with kind -4.
+                        // Every transport failure is shown with kind -4.
                         Log.e("tang", throwable.getMessage() + "---");
-                        if (throwable instanceof ConnectException) {
-                            mView.showError(-4, context.getString(R.string.net_connect_exception));
-                        } else {
-                            mView.showError(-4, context.getString(R.string.server_internal_error));
-                        }
-                    }
-                }, new Action() {
-                    // Completion needs no work, because the reply was handled in accept.
-                    @Override
-                    public void run() throws Exception {
+                        mView.showError(ERROR_TRANSPORT, transportErrorText(context, throwable));
                     }
                 }));
     }
+
+    /**
+     * Maps a reply to the view. Code "0000" is a success. A missing code, or a rejection without
+     * a message, falls back to "System Error" with kind -3; a rejection with a message shows it
+     * with kind -2.
+     */
+    private void handleReply(Base data) {
+        String code = data.getCode();
+        if ("0000".equals(code)) {
+            mView.sendFbSus(data);
+            return;
+        }
+        if (code == null || data.getMessage() == null) {
+            mView.showError(ERROR_SYSTEM, SYSTEM_ERROR);
+            return;
+        }
+        mView.showError(ERROR_REJECTED, data.getMessage());
+    }
+
+    /**
+     * ConnectException maps to net_connect_exception and every other Throwable to
+     * server_internal_error.
+     */
+    private static String transportErrorText(Context context, Throwable throwable) {
+        int resId = throwable instanceof ConnectException
+                ? R.string.net_connect_exception
+                : R.string.server_internal_error;
+        return context.getString(resId);
+    }
 }
